The radio converter only recognises a radio when its interface name is exactly "0/0/0", "0/0/1" or "0/0/2", apart from letter case. Devices that report the full radio interface name, such as "Wlan-Radio0/0/1", or that pad the name with spaces, have that radio silently dropped. The UI then shows the band as unset even though the device sent its settings. The converter should accept these forms as the same three slots, still in any letter case, and keep ignoring every other name. It should still return a non-null configuration in every case.

The public conversion method walks the radio list and compares each interface name directly against the literals "0/0/0", "0/0/1" and "0/0/2" with equalsIgnoreCase. That comparison tolerates case and nothing else. A name with a leading or trailing space, or a name that carries the radio interface type in front of the slot number, fails all three checks. The radio then falls through the else-if chain without touching the configuration. Nothing signals the loss. The RadioConfig still comes back non-null, but the 2.4G, 5G or second 5G fields for that radio keep whatever the fresh object started with. That is how the gap shows up: the UI displays a band as empty even though the device sent its settings.

I want the dispatch to work on the slot part of the name rather than on the raw string. A small private helper reduces the interface name to that slot. It trims the name, and if the name begins with "Wlan-Radio" in any letter case it drops that prefix and trims again. The three slot strings and the prefix become private constants, so the loop compares constants against a normalised value instead of repeating literals. The loop also computes the slot once per radio, where today it calls getInterfaceName up to three times.

One tempting shortcut is to strip every leading non-digit character, or to test with endsWith on the slot string. Both are too loose. A wired port such as "GigabitEthernet0/0/1" would then land in the 5G fields, and endsWith("0/0/0") would also accept "10/0/0". Naming the one radio prefix keeps the accepted set small and predictable. Any other name is still ignored, as the class comment promises. The prefix check uses String.regionMatches with ignoreCase, so no new import is needed and the case-insensitive spirit of the existing comparisons carries over to the prefix.

Some examples under the present lines and under the new ones. A radio named "Wlan-Radio0/0/1" with channel 36 and no auto flags is ignored today, so setRadio5Channel is never called. With the change, the helper returns "0/0/1", so the radio reaches get5UiRadioConfig and the 5G channel becomes 36. A radio named " 0/0/0" is ignored today because equalsIgnoreCase does not trim. With the change it fills the 2.4G fields, including the 20mhz bandwidth fallback when its bandwidth is blank. "WLAN-RADIO0/0/2" also maps to the second 5G slot. "GigabitEthernet0/0/1" reduces to itself after trimming, matches nothing and is ignored as before. "Wlan-Radio" on its own reduces to an empty string and is ignored.

The band helpers do not change at all. They receive the same Radio object and fill the same fields, so the auto rules, the 80plus80mhz second-channel rule and the defaults behave exactly as before. Names that matched before still match: a plain "0/0/1" trims to itself, has no prefix and compares equal as it does today. Both known callers pass a RadiosBussiness and use the returned RadioConfig, so they compile unchanged and get the same result for every name that matched before. The only difference they see is more radios recognised.

A null interface name still fails when the helper trims it, much as the current code fails on equalsIgnoreCase. I leave that behaviour alone because it is outside this feature. The null business object and null radio list still return the empty configuration before the loop runs.

The class comment needs a touch. It says the method dispatches on the interface name and that the later of two radios sharing an interface name overwrites the earlier. After the change, "Wlan-Radio0/0/0" and "0/0/0" are different names but share a slot, so the overwrite rule has to speak of slots. The inline comment in the loop should also say that names are reduced to their slot before the case-insensitive comparison.

A test should pin down the prefixed name, the padded name, mixed-case prefixes, and a prefix followed by a space. It should check that an unrelated interface type ending in a slot number stays ignored. It should also cover two radios in one list, "0/0/1" and then "Wlan-Radio0/0/1", where the second radio's values must win in the 5G fields.

@@ -1,10 +1,12 @@
 /*
  * Maps the device-side radio list into one flat RadioConfig for the UI. The public method walks
- * each Radio and dispatches on its interface name: 0/0/0 fills the 2.4G fields, 0/0/1 the 5G
- * fields and 0/0/2 the second 5G fields, while any other name is ignored. Each helper writes only
- * its own band's fields into the shared RadioConfig, so list order matters only when two radios
- * share an interface name, in which case the later one overwrites the earlier. Auto-adjusted power
- * or channel is shown as the string "auto" instead of the stored value.
+ * each Radio and dispatches on the slot part of its interface name, that is the name without
+ * surrounding whitespace and without a leading Wlan-Radio prefix: 0/0/0 fills the 2.4G fields,
+ * 0/0/1 the 5G fields and 0/0/2 the second 5G fields, so Wlan-Radio0/0/1 counts as 0/0/1, while
+ * any other name is ignored. Each helper writes only its own band's fields into the shared
+ * RadioConfig, so list order matters only when two radios share a slot, in which case the later
+ * one overwrites the earlier. Auto-adjusted power or channel is shown as the string "auto"
+ * instead of the stored value.
  */
 package com.huawei.ap.radio.converter;
 
@@ -21,6 +23,14 @@
  * Converts device radio business data into the UI radio configuration.
  */
 public final class RadioBusiness2ConfigConverter {
+    private static final String RADIO_INTERFACE_PREFIX = "Wlan-Radio";
+
+    private static final String RADIO_2DOT4_SLOT = "0/0/0";
+
+    private static final String RADIO_5_SLOT = "0/0/1";
+
+    private static final String RADIO_2TH5_SLOT = "0/0/2";
+
     private RadioBusiness2ConfigConverter() {
     }
 
@@ -37,14 +47,15 @@
         if (null == radiosBussiness || null == radiosBussiness.getRadio()) {
             return radioConfig;
         }
-        // Interface names are compared case-insensitively; a radio with any other name leaves the
-        // configuration untouched.
+        // Interface names are reduced to their slot and then compared case-insensitively; a radio
+        // with any other name leaves the configuration untouched.
         for (Radio radioBusiness : radiosBussiness.getRadio()) {
-            if (radioBusiness.getInterfaceName().equalsIgnoreCase("0/0/0")) {
+            String radioSlot = toRadioSlot(radioBusiness.getInterfaceName());
+            if (RADIO_2DOT4_SLOT.equalsIgnoreCase(radioSlot)) {
                 get2Dot4UiRadioConfig(radioBusiness, radioConfig);
-            } else if (radioBusiness.getInterfaceName().equalsIgnoreCase("0/0/1")) {
+            } else if (RADIO_5_SLOT.equalsIgnoreCase(radioSlot)) {
                 get5UiRadioConfig(radioBusiness, radioConfig);
-            } else if (radioBusiness.getInterfaceName().equalsIgnoreCase("0/0/2")) {
+            } else if (RADIO_2TH5_SLOT.equalsIgnoreCase(radioSlot)) {
                 get2th5UiRadioConfig(radioBusiness, radioConfig);
             }
         }
@@ -160,4 +171,17 @@
         }
         radioConfig.setSplit2thStream5g(Optional.ofNullable(radioBusiness.isSplitStream()).orElse(false));
     }
+
+    /**
+     * Reduces an interface name to its slot part, for example " Wlan-Radio0/0/1 " to "0/0/1". Only
+     * surrounding whitespace and a leading Wlan-Radio prefix, in any letter case, are dropped, so
+     * any other name comes back merely trimmed and still matches no band.
+     */
+    private static String toRadioSlot(String interfaceName) {
+        String slot = interfaceName.trim();
+        if (slot.regionMatches(true, 0, RADIO_INTERFACE_PREFIX, 0, RADIO_INTERFACE_PREFIX.length())) {
+            slot = slot.substring(RADIO_INTERFACE_PREFIX.length()).trim();
+        }
+        return slot;
+    }
 }
